The eternity charm is meant to sit next to the warped fungus on a stick in the tools tab. If that item is missing from the tab, for example because a modpack hides it, the charm drops to the very end of the tab, away from related items. It should first fall back to other nearby rod-style tools before being appended.

Today addCreative has a single anchor. For the tools and utilities tab it calls insertAfter with a fresh ItemStack of Items.WARPED_FUNGUS_ON_A_STICK. If that call throws IllegalArgumentException, the catch block calls event.accept, which appends the charm to the end of the tab. There is nothing in between, so losing one vanilla item from the tab moves the charm from a sensible spot to the last slot.

I want an ordered list of anchors. The warped fungus on a stick stays first, so every tab that holds it looks exactly as it does now. Next come the carrot on a stick and then the fishing rod, which are close relatives and usually sit just before it. The first insertion that succeeds returns. If every anchor is rejected, the existing accept call still appends the charm. I could read the anchors from config, but the config events in this class are empty and Config is not mine to extend here. A small fixed list inside the method answers the actual gap without touching settings that saved data might depend on. I build a local List.of ItemStacks, which needs one new java.util.List import next to the Supplier import. Keeping the stacks local means nothing is created during static initialisation.

Two examples. Suppose the tab holds the warped fungus on a stick. Both before and after the change, the charm lands directly after it with PARENT_AND_SEARCH_TABS visibility. Now suppose the tab lacks the warped fungus but holds the carrot on a stick. Today the charm is appended at the end with accept. With the change, the first attempt is rejected and the second places the charm right after the carrot on a stick.

There is one edge case. insertAfter may also throw for reasons other than a missing anchor, such as the charm already being in the tab. In that case every anchor is rejected in turn and control reaches the same accept call as before, so the outcome does not change. The comment above the try has to be rewritten to describe the fallback order. A test should build the tools tab without the warped fungus and check that the charm follows the carrot on a stick. It should also remove all three anchors and check that the charm ends up last.

@@ -7,6 +7,7 @@
  */
 package net.eldevia.respawningpets;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -112,14 +113,24 @@
     // The event fires once per tab being built, and only the tools and utilities tab receives the
     // charm.
     if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-      // insertAfter places the charm directly after the warped fungus on a stick. If that
-      // insertion is rejected with IllegalArgumentException, accept appends the charm to the tab
-      // instead.
-      try {
-        event.insertAfter(new ItemStack(Items.WARPED_FUNGUS_ON_A_STICK), ModItems.ETERNITY_CHARM.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-      } catch (IllegalArgumentException e) {
-        event.accept(ModItems.ETERNITY_CHARM);
+      // insertAfter places the charm directly after the first anchor the tab accepts, trying the
+      // warped fungus on a stick, then the carrot on a stick, then the fishing rod. Each insertion
+      // rejected with IllegalArgumentException moves on to the next anchor, and if every one is
+      // rejected, accept appends the charm to the tab instead.
+      List<ItemStack> anchors = List.of(
+        new ItemStack(Items.WARPED_FUNGUS_ON_A_STICK),
+        new ItemStack(Items.CARROT_ON_A_STICK),
+        new ItemStack(Items.FISHING_ROD)
+      );
+      for (ItemStack anchor : anchors) {
+        try {
+          event.insertAfter(anchor, ModItems.ETERNITY_CHARM.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+          return;
+        } catch (IllegalArgumentException e) {
+          // This anchor was rejected, so the next one is tried.
+        }
       }
+      event.accept(ModItems.ETERNITY_CHARM);
     }
   }
 
